XML parsing is lenient only for int, long, float and double fields. Short and boolean fields still get XStream's strict default handling. One unreadable short value, such as "12x", makes the whole parse fail: the caller gets null instead of an object with that one field zeroed. Boolean flags sent as "1", "yes" or " true " are read as false without any warning.

Parsing should treat short and boolean fields as forgivingly as the other numeric types. Serialization with toXml and every other parse setting should stay exactly as they are.

The parse path builds its own XStream and registers four lenient converters: SafeIntConverter, SafeLongConverter, SafeFloatConverter and SafeDoubleConverter. Each one wraps the library converter's fromString in a try block and falls back to zero. The comment on SafeIntConverter states the intent: unparseable text should become 0 rather than abort the document. That intent covers four primitive types, and the model classes the app parses into can hold others.

The first gap is short. Nothing registered in parseXml replaces XStream's own ShortConverter, so a short field with text like "12x" throws inside fromXML. That exception lands in the catch block of parseXml, which logs the problem, closes the stream and returns null. The caller loses every other field of the message because of one bad number. The callers go straight from parseXmlBytes to a typed root object such as TskRoot or CallRoot, so a null there probably means the whole response is treated as missing.

The second gap is boolean. The stock XStream BooleanConverter probably compares the text with "true" ignoring case and returns false for anything else. A flag sent as "1", "yes" or "on" becomes false, and so does " true" with padding. This does not fail the parse, which makes it worse: the object looks valid but carries the wrong value.

My fix keeps the pattern the file already uses. I add a SafeShortConverter shaped exactly like the other four: it delegates to the library and falls back to a short zero. I also add a SafeBooleanConverter. It trims the text and accepts "true", "yes" and "on" ignoring case, plus "1", as true. Everything else is false, including "0", "false", the empty string and garbage. Both converters are registered next to the existing ones, before processAnnotations and the security setup, so the ordering those lines depend on does not change. Both override toString only to call super, which mirrors the existing converters.

The boolean converter could instead be built from BooleanConverter's constructor that takes one positive word, one negative word and a case flag. That maps exactly one spelling to true, so it cannot accept "1" and "true" together, and it does not trim. Overriding fromString is simpler and matches how the numeric converters override the same method. I also leave toXml alone. The header comment says it shares the name coding but none of the parse-side settings. If toXml started writing 1 and 0, the outgoing task and request XML would change, and the server may depend on that format.

Two examples show the difference. Take a model with a boolean field mapped to an element holding "1". Today that field is probably false. With the new converter it is true, and "  YES " is true as well. Now take a short field whose element holds "12x". Today fromXML throws and parseXml returns null. With the new converter the field is 0 and the rest of the document is filled in as before. Text out of short range, such as "70000", probably makes the library converter throw too, so it also yields 0. That matches what the int converter already does with bad input.

For edge cases, the boolean converter treats a null argument as false. XStream probably never passes null, because element text arrives as a string, but the check costs nothing. Boolean wrapper fields go through the same converter because BooleanConverter handles both the primitive and the wrapper. That means an empty element for a Boolean field gives false, where the stock converter also gave false, so nothing changes there. Registration uses the default priority, like the existing Safe converters. The existing converters evidently take precedence over the built-in ones that way, so the new ones should as well.

Some comments become false or incomplete. The header says parseXml registers lenient numeric converters; it now registers numeric and boolean ones, so I rewrite that sentence and rewrap the paragraph. The javadoc on SafeIntConverter lists the sibling converters and their zeros; I add Short and its zero there. The new boolean converter gets its own short javadoc. It lists the accepted spellings and notes that toXml does not use it, so written XML still says true or false. The two new converters need imports for BooleanConverter and ShortConverter from the same basic converter package as the others.

A test should parse a small annotated class with a short field and a boolean field. It should check that "12x" in the short gives a non-null object with 0 and intact siblings. It should check that "1", "true", " TRUE ", "yes" and "on" all give true, and that "0", "no", "" and "maybe" give false. One round-trip case through toXml should confirm that a true field is still written as the word true. The existing int, long, float and double behaviour needs no new assertions, because those converters do not change.

@@ -1,16 +1,18 @@
 /*
  * Turns XML into annotated model objects and back with XStream. parseXml builds a fresh XStream on
- * every call, registers lenient numeric converters and reads the target class's annotations. It
- * then limits deserialization to that class and its package before reading. toXml uses the same
- * name coding but none of the parse-side settings.
+ * every call, registers lenient numeric and boolean converters and reads the target class's
+ * annotations. It then limits deserialization to that class and its package before reading. toXml
+ * uses the same name coding but none of the parse-side settings.
  */
 package com.obrotix.android.android_aio_lite.codec2;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.basic.BooleanConverter;
 import com.thoughtworks.xstream.converters.basic.DoubleConverter;
 import com.thoughtworks.xstream.converters.basic.FloatConverter;
 import com.thoughtworks.xstream.converters.basic.IntConverter;
 import com.thoughtworks.xstream.converters.basic.LongConverter;
+import com.thoughtworks.xstream.converters.basic.ShortConverter;
 import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
 import com.thoughtworks.xstream.io.xml.Xpp3Driver;
 
@@ -31,6 +33,9 @@
         xstream.registerConverter(new SafeLongConverter());
         xstream.registerConverter(new SafeFloatConverter());
         xstream.registerConverter(new SafeDoubleConverter());
+        xstream.registerConverter(new SafeShortConverter());
+        // Flags may arrive as 1/0 or yes/no rather than true/false.
+        xstream.registerConverter(new SafeBooleanConverter());
 
         xstream.processAnnotations(xmlAnnotationClass);
 
@@ -91,7 +96,7 @@
 
         /**
          * Unparseable text such as "12x" yields 0 instead of aborting the document. The Long,
-         * Float and Double converters below do the same with 0L, 0f and 0.0.
+         * Float, Double and Short converters below do the same with 0L, 0f, 0.0 and (short) 0.
          */
         @Override
         public Object fromString(String s) {
@@ -162,5 +167,50 @@
         }
     }
 
+    private static class SafeShortConverter extends ShortConverter{
+
+        @Override
+        public String toString(Object obj) {
+            return super.toString(obj);
+        }
+
+        @Override
+        public Object fromString(String s) {
+            Object o = (short)0;
+            try{
+                o = super.fromString(s);
+            }catch (Exception e){
+
+            }
+            return o;
+        }
+    }
+
+    /**
+     * Reads "true", "yes" and "on" (any case) and "1" as true, ignoring surrounding whitespace.
+     * Anything else, including empty text, is false. toXml does not use this converter, so
+     * written XML still says true or false.
+     */
+    private static class SafeBooleanConverter extends BooleanConverter{
+
+        @Override
+        public String toString(Object obj) {
+            return super.toString(obj);
+        }
+
+        @Override
+        public Object fromString(String s) {
+            if(s == null){
+                return Boolean.FALSE;
+            }
+            String v = s.trim();
+            if(v.equalsIgnoreCase("true") || v.equals("1")
+                    || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on")){
+                return Boolean.TRUE;
+            }
+            return Boolean.FALSE;
+        }
+    }
+
 
 }
